When someone reopens the zone picker to change a zone they chose earlier, every row looks the same. Nothing shows which zone is currently in effect, so they have to remember its name and hunt through the list for it.

The screen that owns the list should be able to say which zone is already chosen. That row should then stand out from the others, for screen reader users as well. The screen should also be able to find out where the row sits, so it can scroll there. Pickers that supply no current zone must look and behave as they do today.

Binding a row today comes down to hiding the icon, putting the zone name into nameView and setting the click listener. The adapter's only data fields are the activity and the list of regions, so it has no idea which zone the user had before the picker opened. The class comment describes it as handing a zone code and name back to the screen that asked, and nothing flows the other way. That is the whole cause of the gap: the information never arrives, so no row can look different.

The identity to match on is the zone code. The picker already hands it out under "zoneCode", so a screen that used the picker once plausibly still has that value. The name would be a weaker key, because two zones could share one. I compare with equals on the string the screen supplies, which assumes getZoneCode returns a String. It probably does, but I should confirm that in the model, because a numeric type would compile and never match.

I want a setter and not a third constructor argument. RegionAddressFilterActivity builds the adapter with the activity and the list, and that call has to keep compiling and giving the same rows. A setter also lets the screen supply the code whenever it learns it, before or after the zones are there. The field starts as null, which means no row is marked, and passing null later clears the mark.

I considered storing the selected position instead of the code. That is fragile, since the adapter keeps the very list object it is given, and the owner may well fill or replace its contents after construction. A stored index would then point at the wrong zone or at nothing. Deciding at bind time whether the area's code equals the chosen code has no such problem, because the answer always comes from the list as it stands. The cost is one string comparison per bound row.

For the mark itself I have the row layout as it is, with an icon slot that is deliberately hidden and further text slots that the binding leaves alone. Showing a tick in the icon slot would need a drawable, and writing a word into one of the other slots would need a translated string and some certainty about how that slot looks. Bold text on the name needs neither. I also set the selected state on the row view, because accessibility services can report it and bold type alone says nothing to someone who cannot see it.

Recycling is the trap here. A holder that once showed the chosen zone can be reused for another one, so setting bold only when the zone matches would leave stray bold rows while scrolling. Both the typeface and the selected state therefore have to be written on every bind, in both directions. To return to the normal look I need the typeface the layout gave the name, so the holder remembers it when it is created, before any bind has touched it. That value may be null, which setTypeface accepts as the default font. If the layout already draws names in bold, the typeface would not distinguish the row, so a look at the real screen is worthwhile.

Take three zones with codes Z01, Z02 and Z03, named North, East and South, and suppose the user chose East last time. Under the present lines all three rows are bound identically, with only their text differing. With the chosen code set to "Z02", East is bold and selected, while North and South get the layout's own typeface and an unselected state. The position lookup returns 1 for this list.

With the same three zones and no code supplied, the match is false for every row, so each gets the typeface it was inflated with and stays unselected, which is how it looks now. A code such as "Z09" that is missing from the list also marks nothing, and the lookup returns RecyclerView.NO_POSITION. The screen must check for that before scrolling. A zone whose own code is null never matches. If two entries carried the same code both would be marked, and the lookup would give the first.

Changing the chosen code has to redraw rows that are already on screen, so the setter calls notifyDataSetChanged. Notifying just the old and new rows would be finer, but it relies on positions the RecyclerView may not have been told about yet if the list has just been altered. A full refresh is the safer choice for a simple list of names. Scrolling stays with the screen, since the adapter has no reason to hold the RecyclerView. The screen still has to pass the code in before users see any mark.

A test should pin down the lookup first: the right index for a known code, NO_POSITION for null, for an unknown code and for an empty list. The most valuable binding test reuses one holder, binding it to the chosen zone and then to another, and checks that the selected state and the typeface both go back. Clearing the code with null and binding again should also give an unmarked row.

@@ -7,6 +7,7 @@
 package com.ixdelin.mobile.module.account.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,8 @@
 
 /**
  * Rows of the region agent's zones. Tapping one hands its zone code and name back to the
- * screen that asked ("zoneCode", "zoneName") and closes the picker.
+ * screen that asked ("zoneCode", "zoneName") and closes the picker. The zone already in effect
+ * can be given with {@link #setSelectedZoneCode(String)}, and its row is then marked.
  */
 public class RegionAreaAdapter extends RecyclerView.Adapter<RegionAreaAdapter.RowHolder> {
 
@@ -34,10 +36,21 @@
      */
     private Activity activity;
     private List<RegionArea> regions;
+    /** Code of the zone already in effect, or null when no row is to be marked. */
+    private String selectedZoneCode;
 
     public RegionAreaAdapter(Activity activity, List<RegionArea> regions) {
         this.activity = activity;
         this.regions = regions;
+    }
+
+    /**
+     * Marks the row of the zone with this code. Null, or a code that is not in the list, marks
+     * no row. May be called before or after the zones are loaded.
+     */
+    public void setSelectedZoneCode(String zoneCode) {
+        selectedZoneCode = zoneCode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,9 +61,14 @@
     @Override
     public void onBindViewHolder(final RowHolder holder, int position) {
         RegionArea area = regions.get(position);
-        // Only the icon and name are set; the other slots keep what the layout gives them.
+        boolean selected = isSelected(area);
+        // Only the icon, the name and the selected mark are set; the other slots keep what the
+        // layout gives them.
         holder.iconView.setVisibility(View.GONE);
         holder.nameView.setText(area.getZoneName());
+        // Written for unselected rows too, since a recycled row may still carry the mark.
+        holder.nameView.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(selected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,17 +89,37 @@
         return regions.size();
     }
 
+    /**
+     * Position of the marked row, so that the screen can scroll to it, or
+     * {@link RecyclerView#NO_POSITION} when no row is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < regions.size(); i++) {
+            if (isSelected(regions.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(RegionArea area) {
+        return selectedZoneCode != null && selectedZoneCode.equals(area.getZoneCode());
+    }
+
     static class RowHolder extends RecyclerView.ViewHolder {
         ImageView iconView;
         TextView nameView;
         TextView descView;
         TextView valueView;
         TextView timeView;
+        /** Typeface the layout gives the name, restored on rows that are not selected. */
+        Typeface nameTypeface;
 
         RowHolder(View itemView) {
             super(itemView);
             iconView = (ImageView) itemView.findViewById(R.id.iv_icon);
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
+            nameTypeface = nameView.getTypeface();
             descView = (TextView) itemView.findViewById(R.id.tv_desc);
             valueView = (TextView) itemView.findViewById(R.id.tv_value);
             timeView = (TextView) itemView.findViewById(R.id.tv_time);
